When the catalog list server is started or reattached and the base class supplies no delegate, setup appears to succeed, and the failure only surfaces later as a bare NullPointerException on some unrelated call. When the delegate has the wrong type, the ClassCastException does not say which step failed, and on a reattach the server keeps forwarding to the previous delegate. Setup should fail immediately in both cases, with a message naming the served object, the step and what was supplied. The wrong-type case must stay a ClassCastException, and a failed setup must leave no earlier delegate in use.

The weak spot is the moment where this server takes its delegate from the base class. Both _RemoteObject_newInstance and _RemoteObject_getInstance call super, cast whatever _RMIBaseServer_getDelegate returns to CatalogListInterface, store it in mObject, and then copy the debug flag into mTracing. Nothing looks at the delegate between reading it and storing it, so the only failure either method can notice for itself is the one the cast happens to raise.

A null delegate is the worse of the two cases. In Java a cast of null always succeeds, so mObject becomes null and the method returns as though the instance were ready. The comment in stop says that each forwarding method dereferences mObject directly, so the first real call is what breaks. The exception then points at whichever call came first, and says nothing about the base having supplied no delegate.

A delegate of the wrong type does fail on the spot, but the explanation is thin. The text of the ClassCastException is whatever the Java runtime chooses to write, and it cannot say that the object was meant to be the delegate of the catalog list server, or that a reattach rather than a fresh start was under way. Someone reading it at the far end of a remote call has to work that out from a stack trace, if one is to hand.

There is a quieter consequence on the reattach path. The cast throws before the assignment happens, so if mObject was already bound, it keeps the old value. The comment in _RemoteObject_getInstance says neither field may keep a value from an earlier instance, yet after a failed cast both do. A client that ignores the exception and carries on is served by an object that the base no longer regards as the delegate.

I want a single place that binds the delegate, because the two methods do exactly the same thing after their super calls and the checks have to be identical. A private method, bindCatalogListDelegate, takes the name of the calling step, holds the delegate as a plain Object, rejects null, rejects anything that is not a CatalogListInterface, and only then assigns mObject and mTracing. Writing the checks out twice would invite the two paths to drift apart.

For the wrong type I keep ClassCastException and only supply a better message. The old comment in _RemoteObject_newInstance promises that type, and a caller may probably be catching it. Turning it into something else would gain nothing, since the message carries all the new information. The null case has no existing exception to preserve, so I choose RemoteException: both methods already declare it, it is already imported, and it suits a remote instance that cannot be set up.

Catching the ClassCastException around the present cast and rethrowing it is the obvious alternative. I prefer an instanceof test, because it says plainly what is required and leaves the delegate in a local variable whose class name can go into the message. A catch would need that same variable anyway, and it would still let null through, so a separate test would be needed beside it.

Take a start where the base supplies null. Today _RemoteObject_newInstance returns normally with mObject null, and a following count call, which the skeleton does make on this server, fails with a NullPointerException. With the check in place, _RemoteObject_newInstance itself throws a RemoteException reading "CatalogList: _RemoteObject_newInstance cannot bind its delegate: the base server supplied no delegate". The caller learns of it at setup, before asking for anything.

Now take a reattach where mObject already refers to a good delegate and the base supplies a java.util.Vector. Today the cast throws, mObject still refers to the earlier delegate and mTracing keeps its old value. Under the new behaviour the exception is still a ClassCastException, its message names _RemoteObject_getInstance, java.util.Vector and the full name of CatalogListInterface, and afterwards mObject is null and mTracing is false.

Clearing on failure is a deliberate change that a careless client could notice: calls made after a failed reattach stop being answered by the old delegate. I think that is right, because by then super has finished and the base holds something else. I do not clear the fields before calling super, though. On a reattach other calls may be running, and nulling mObject in advance would expose them to a gap even when the reattach goes on to succeed. The fields therefore change only once the delegate has been judged.

An exception thrown by super stays as it is. At that point the base has not finished its own work, there is no new delegate to judge, and wrapping the exception would change what callers receive. The comment in _RemoteObject_newInstance should say this and stop describing the cast, since the cast no longer lives there. I also do not call stop from the failure path: whether the base can be torn down halfway through setup would have to be checked in the base class, and reporting the failure does not depend on it.

stop already sets mObject to null and mTracing to false, which is the same cleared state I want after a failed bind. I move those two assignments into a small private method that stop and the binding code share, so that "unbound" has one meaning. stop still clears before it calls super.stop, so its order and its comment remain correct. The class comment at the top gains a sentence on failed binding, because at present it describes only the successful lifecycle.

The messages need a name for the served object, and main already passes "CatalogList" to _RMIBaseServer_main. I put that text into a private constant and use it in both places, so an operator sees the same name in an error that the server is started under. The value does not change, so the base receives the same argument as before. The step names are passed as literals by the two methods, which is easy to check by eye and needs no inspection of the stack.

A test should cover both entry points with a base that supplies null, an object of an unrelated class, and a proper CatalogListInterface. For the first two it should pin the exception type, the step name and, for the wrong type, the supplied class name. One further case matters: bind a good delegate, fail a reattach with a wrong one, and confirm that a forwarded call does not reach the first delegate. The good case should show calls reaching the supplied object with no exception from setup.

@@ -3,7 +3,9 @@
  * method of _rprxRemoteCatalogList except _RemoteConstructor is forwarded to it with arguments and
  * result passed unchanged. The object follows a lifecycle: the constructor configures the base,
  * then _RemoteObject_newInstance or _RemoteObject_getInstance binds mObject and copies the debug
- * flag into mTracing, and stop clears both. Each forwarding method brackets its one delegate call
+ * flag into mTracing, and stop clears both. If the base supplies no delegate, or one that is not a
+ * CatalogListInterface, binding fails at once with a message that names the step and what was
+ * supplied, and both fields are left cleared. Each forwarding method brackets its one delegate call
  * between _RemoteObject_enter and _RemoteObject_exit under the method's name. Exit runs after
  * every call, even when enter or the delegate throws.
  */
@@ -37,14 +39,21 @@
 
 
 //==========================================================================
+// Name of the served object
+//--------------------------------------------------------------------------
+    // main hands this name to the base class, and every message about a failed bind starts with
+    // it, so an error shows the same name the server is started under.
+    private static final String OBJECT_NAME = "CatalogList";
+
+
+//==========================================================================
 // Stop the remote object
 //--------------------------------------------------------------------------
     public void stop() {
         // Both fields are cleared before the base teardown. After stop, mObject must be bound
         // again by _RemoteObject_newInstance or _RemoteObject_getInstance before any forwarding
         // method runs, because each one dereferences mObject directly.
-        mObject = null;
-        mTracing = false;
+        clearCatalogListDelegate();
         super.stop();
     }
 
@@ -69,23 +78,18 @@
     public static void main(String argsIn[]) {
         // All startup work lives in the base class; this class supplies only the name string, its
         // own package name and the command-line arguments, unchanged.
-        RMIBaseServer._RMIBaseServer_main("CatalogList", "com.ralnoro.sasserver.sasfilelist", argsIn) ;
+        RMIBaseServer._RMIBaseServer_main(OBJECT_NAME, "com.ralnoro.sasserver.sasfilelist", argsIn) ;
     }
 
 
     // Fire up support for a new remote instance
     public void _RemoteObject_newInstance() throws RemoteException, Exception {
-        // super runs first so the base class has prepared its delegate before it is read here. If
-        // the base supplies a type other than CatalogListInterface, the cast throws
-        // ClassCastException.
+        // super runs first so the base class has prepared its delegate before it is bound here. An
+        // exception from super propagates unchanged, and nothing is bound or cleared in that case.
         super._RemoteObject_newInstance();
 
-        // Local Embedded Object
-        mObject = (CatalogListInterface) _RMIBaseServer_getDelegate();
-
-
-        // Local instance flags
-        mTracing = _RemoteObject_getDebug();
+        // Local Embedded Object and instance flags
+        bindCatalogListDelegate("_RemoteObject_newInstance");
     }
 
     // Reinitialize support for an existing remote instance
@@ -95,12 +99,58 @@
         // from stop.
         super._RemoteObject_getInstance();
 
+        // Local Embedded Object and instance flags
+        bindCatalogListDelegate("_RemoteObject_getInstance");
+    }
+
+
+//==========================================================================
+// Binding the delegate supplied by the base class
+//--------------------------------------------------------------------------
+    /**
+     * Binds mObject to the delegate the base class holds now, and copies the debug flag into
+     * mTracing. operation is the name of the calling method and appears in the message if the
+     * delegate cannot be used.
+     *
+     * A missing delegate is reported as a RemoteException, one of the wrong type as a
+     * ClassCastException. In both cases the fields are cleared first, so that no later call is
+     * forwarded to a delegate from an earlier instance.
+     */
+    private void bindCatalogListDelegate(String operation) throws RemoteException, Exception {
+        // Held as a plain Object so that its class can be checked, and named, before the cast.
+        Object delegate = _RMIBaseServer_getDelegate();
+
+        // The cast below would let null through, and the failure would only show up in the first
+        // forwarding method that dereferences mObject.
+        if (delegate == null) {
+            clearCatalogListDelegate();
+            throw new RemoteException(bindFailureMessage(operation,
+                "the base server supplied no delegate"));
+        }
+
+        if (!(delegate instanceof CatalogListInterface)) {
+            clearCatalogListDelegate();
+            throw new ClassCastException(bindFailureMessage(operation,
+                "the base server supplied a " + delegate.getClass().getName()
+                + ", which is not a " + CatalogListInterface.class.getName()));
+        }
+
         // Local Embedded Object
-        mObject = (CatalogListInterface) _RMIBaseServer_getDelegate();
-
+        mObject = (CatalogListInterface) delegate;
 
         // Local instance flags
         mTracing = _RemoteObject_getDebug();
+    }
+
+    // Return both fields to the unbound state, after stop or a failed bind
+    private void clearCatalogListDelegate() {
+        mObject = null;
+        mTracing = false;
+    }
+
+    // Build the text of a bind failure: served object, step, then the reason
+    private static String bindFailureMessage(String operation, String reason) {
+        return (OBJECT_NAME + ": " + operation + " cannot bind its delegate: " + reason) ;
     }
 
 
